The promotion click paths in PromotionEventsTrackingDelegate each convert their property into a parameter map and then pass that map on, so the same two steps appear three times. One of them also checks for a null that can never occur. The shared conversion is hard to read as well: the null filtering trails after the closing brace of an if/else, and its explanation sits inside one branch. Click tracking should need the conversion in one place only, and it should be obvious which results are filtered. Logged events, parameters and the shared Amplitude properties must stay exactly as they are.

Three click paths end in the same way. trackTaggedEvent, trackScreenEvent and trackInternalPromotionClick each obtain a promoProperty, call toTrackingParamsMap with a screen, store the result in a local variable and hand that variable to trackPromoListClickEvent. None of them uses the map for anything else. The conversion is therefore really a part of tracking a click, and the repetition exists only because trackPromoListClickEvent accepts a finished map instead of the property and the screen.

The repetition has already led to a small inconsistency. In trackInternalPromotionClick the call to toTrackingParamsMap is followed by ?: return, although the function is declared to return Map<String, Any>, which is not nullable. That early return is dead code, and it suggests to a reader that a click may be dropped at that point. The ?: return on promotionItemToPromoPropertyMapper just above is different: that mapper's result is treated as nullable there, so I keep it.

I let trackPromoListClickEvent take the PromoProperty and the nullable Screen, and do the conversion as its first step. It has to become a suspend function, because toTrackingParamsMap is one. That costs nothing, since all three callers are suspend functions already, and the helper is private, so no code outside the class can notice the new signature. The repository that calls the public tracking methods keeps compiling and needs no change.

The order of work inside a click stays the same. The input is mapped to a property, the property is turned into parameters, the parameters are merged into extraProperties, and then the promo_list_click event is logged. The same map instance still serves both the merge and the event. If a mapper throws, it still does so before extraProperties is touched, because the conversion comes before putAll.

The second awkward spot is toTrackingParamsMap itself. Its body is one if/else expression with filterValues and mapValues attached after the last closing brace. A reader has to know how Kotlin parses that to tell whether the chain covers both branches or only the else branch, and the comment describing the filter sits inside the else branch, which suggests the latter. I put the result of the if/else in a local variable of type Map<String, Any?> and apply the filter to that variable in the return statement, so the code itself gives the answer.

This is safe under either reading of the present expression. If the chain covers both branches today, nothing changes. If it covers only the else branch, the search tab branch must already produce a Map<String, Any> to satisfy the declared return type, and filtering nulls out of a map that holds none yields an equal map. I prefer this to an early return for the search tab with a filter on the other path only, because that version would be correct under just one of the two readings.

Take a click from trackInternalPromotionClick whose mapped parameters are {"a": 1, "b": null}. At present the null screen selects promoPropertyToMapMapper, the filter reduces the map to {"a": 1}, the ?: return never fires, and {"a": 1} goes both into extraProperties and into the event. With the new code the null screen is passed to trackPromoListClickEvent, the same mapper runs, and the return statement produces the same {"a": 1} for both destinations. For a bar tap on Screen.SearchTab, suppose the location mapper returns {"a": 1, "location": "search"}. Both entries are non-null, so the result has the same two entries before and after.

toLocationString also goes away. It wraps a call to screenToPropertyScreenNameMapper and a read of value, and the search tab branch is its only natural user, so the function adds a jump without hiding any real complexity. I read the value directly where the location argument is built. The screen name is still mapped only for the search tab, and the comment saying so stays beside it.

I considered a single helper for both click and view events, but I leave that alone. The click helper also writes to extraProperties, so a combined version would need a flag or a callback to control that side effect, which would be harder to follow than the duplication it removes. The comments need some care too: the note about dropped nulls moves next to the filter, while the remark in trackInternalPromotionClick about the null screen remains true and now sits directly above the call that passes it.

A test should pin the observable results. For each of the three click paths, it should check that one promo_list_click event is logged and that extraProperties receives the same parameters. For the conversion, it should use a plain mapper that returns a null value and check that the key is absent, then use the search tab and check that the location reaches promoPropertyWithEventLocationToMapMapper. A click with a null screen should never invoke screenToPropertyScreenNameMapper.

@@ -71,8 +71,7 @@
         // A promotion bar tap is tracked as a list click, with the screen taken from the same info
         // object.
         val promoProperty = promotionBarTitleAndScreenToPromoPropertyMapper.map(info)
-        val promoPropertyToMap = toTrackingParamsMap(promoProperty, info.screen)
-        trackPromoListClickEvent(promoPropertyToMap)
+        trackPromoListClickEvent(promoProperty, info.screen)
     }
 
     override suspend fun trackScreenEvent(info: CategoryTrackingInfo) {
@@ -85,11 +84,15 @@
                 entryId
             )
         )
-        val promoPropertyToMap = toTrackingParamsMap(promoProperty, info.screen)
-        trackPromoListClickEvent(promoPropertyToMap)
+        trackPromoListClickEvent(promoProperty, info.screen)
     }
 
-    private fun trackPromoListClickEvent(promoPropertyMap: Map<String, Any>) {
+    // Shared by all click paths. A null screen means that the click carries no location.
+    private suspend fun trackPromoListClickEvent(
+        promoProperty: PromoProperty,
+        screen: Screen?
+    ) {
+        val promoPropertyMap = toTrackingParamsMap(promoProperty, screen)
         // The properties are merged into the shared extraProperties before the click is logged.
         // putAll overwrites any existing keys, so a later click replaces the values left by an
         // earlier one.
@@ -119,25 +122,22 @@
     private suspend fun toTrackingParamsMap(
         promoProperty: PromoProperty,
         screen: Screen?
-    ): Map<String, Any> = if (screen is Screen.SearchTab) {
-        // The location is computed only for the search tab, from the mapped screen name's value.
-        val location = toLocationString(screen)
-        promoPropertyWithEventLocationToMapMapper.map(
-            PromoTrackingMapper.PromoPropertyTrackingInfoAndLocation(
-                promoProperty,
-                location
+    ): Map<String, Any> {
+        val params: Map<String, Any?> = if (screen is Screen.SearchTab) {
+            // The location is computed only for the search tab, from the mapped screen name's value.
+            promoPropertyWithEventLocationToMapMapper.map(
+                PromoTrackingMapper.PromoPropertyTrackingInfoAndLocation(
+                    promoProperty,
+                    screenToPropertyScreenNameMapper.map(screen).value
+                )
             )
-        )
-    } else {
-        // Other screens, and a null screen, use the plain mapper with no location. The filter then
-        // drops null values, so a map of {"a": 1, "b": null} becomes {"a": 1}, and the non-null
-        // assertion cannot fail.
-        promoPropertyToMapMapper.map(promoProperty)
-    }.filterValues { it != null }.mapValues { it.value!! } // TrackingEvent holds no null values
-
-    private suspend fun toLocationString(screen: Screen): String {
-        val screenName = screenToPropertyScreenNameMapper.map(screen)
-        return screenName.value
+        } else {
+            // Other screens, and a null screen, use the plain mapper with no location.
+            promoPropertyToMapMapper.map(promoProperty)
+        }
+        // TrackingEvent holds no null values, so they are dropped here: a map of
+        // {"a": 1, "b": null} becomes {"a": 1}, and the non-null assertion cannot fail.
+        return params.filterValues { it != null }.mapValues { it.value!! }
     }
 
     override suspend fun trackInternalPromotionsView(entries: List<PromotionEntry>) {
@@ -164,7 +164,6 @@
         val promoProperty = promotionItemToPromoPropertyMapper.map(item) ?: return
         // With a null screen this always takes the plain-mapper branch, so click events from
         // internal promotions never carry a location.
-        val promoPropertyMap = toTrackingParamsMap(promoProperty, null) ?: return
-        trackPromoListClickEvent(promoPropertyMap)
+        trackPromoListClickEvent(promoProperty, screen = null)
     }
 }
